When a place is prepared for offline loading, it counts as near an inland harbour only within a fixed 100 m. That suits a point at the quay, but not larger places such as a bay or marina area, where a harbour a few hundred metres away is still relevant. Let callers choose the distance for a place load. Callers that give no distance must keep today's 100 m result.

For a place load, the scan over the cached harbour positions sets nearMarker when two tests pass: the latitudes differ by less than 0.002 degrees, and haversineDistance is under 100.0. Both figures are literals, and the place constructor takes only the activity, the PlaceRef and the flag, so a caller has no means of asking for a wider or narrower search. The distance depends on what kind of place is being loaded, which the caller is better placed to judge than this action.

The two literals belong together, and that is the main trap. The latitude test is a cheap filter that spans about 222 m, so making only the 100.0 adjustable would appear to work up to roughly that distance and then silently miss harbours to the north and south. The filter therefore has to follow the radius. I derive it as the radius in metres divided by 50000. A degree of latitude is about 111 km, so the band is always a little over twice the radius and never discards a harbour that the haversine test would accept. For 100 m the division gives 0.002, the same band as now.

Take a harbour 0.003 degrees due north of the place, about 333 m away. At present 0.003 is not below 0.002, so the harbour is skipped and nearMarker stays false. With a radius of 500 the band becomes 0.01, the harbour passes the filter, 333 is below 500, and nearMarker becomes true. With the existing three-argument constructor the radius is 100, the band is 0.002, and the same harbour is still skipped.

I add the radius as a fourth argument on a second place constructor and let the existing one delegate to it with a named default, so current calls compile and behave as they do now. A mutable field or setter would be shorter, but the other fields are final and fixed at construction, and the radius should be too. Being final, it also has to be assigned in the back-callback and flow constructors; they get zero, since those kinds have no harbour check. The radius stays out of the position cache: cachedList holds bare positions, so loads with different radii can share it.

Both comparisons stay strict, so a harbour exactly at the radius does not count. A zero or negative radius matches nothing, which gives callers a natural way to switch the check off, and I state that beside the constructor instead of throwing. A test should pin the default with harbours just inside and just outside 100 m, the 333 m harbour with radii of 100 and 500, and a radius of zero with a harbour at the place itself. The comments that promise 100 m, at the top and above nearMarker, need rewording as well.

@@ -3,7 +3,8 @@
  * constructor used. Kind 0 updates a back callback's enabled flag and notifies its listener, and
  * kind 1 signals an owner's shared flow. Kind 2 gathers what a WikiArticleLoader needs for a
  * place: the languages and area of the chart region under it, that region's points of interest,
- * the sectors at its position, and whether an inland harbour lies within 100 m. The POI cache and
+ * the sectors at its position, and whether an inland harbour lies within the harbour radius, which
+ * is 100 m unless the caller passes another. The POI cache and
  * the harbour-position cache both live on the container's ChartRepository, so repeated loads reuse
  * parsed files.
  */
@@ -58,23 +59,38 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    // Only kind 2 reads the radius; the other kinds leave it at zero.
+    public final double harbourRadiusMeters;
+
+    private static final double DEFAULT_HARBOUR_RADIUS_METERS = 100.0;
+    // A degree of latitude is about 111 km, so dividing a radius by this gives a band in degrees
+    // that is a little over twice as wide as the radius.
+    private static final double LATITUDE_BAND_DIVISOR = 50000.0;
 
     public OfflineLoadAction(MainActivity activity, PlaceRef placeRef, boolean flag) {
+        this(activity, placeRef, flag, DEFAULT_HARBOUR_RADIUS_METERS);
+    }
+
+    // A radius of zero or less matches no harbour.
+    public OfflineLoadAction(MainActivity activity, PlaceRef placeRef, boolean flag, double harbourRadiusMeters) {
         this.kind = 2;
         this.target = placeRef;
         this.flag = flag;
+        this.harbourRadiusMeters = harbourRadiusMeters;
     }
 
     public OfflineLoadAction(FlowBackCallback flowBackCallback, boolean flag) {
         this.kind = 0;
         this.target = flowBackCallback;
         this.flag = flag;
+        this.harbourRadiusMeters = 0.0;
     }
 
     public OfflineLoadAction(boolean flag, n0.b_2 owner) {
         this.kind = 1;
         this.flag = flag;
         this.target = owner;
+        this.harbourRadiusMeters = 0.0;
     }
 
     @Override
@@ -275,17 +291,18 @@
                             }
                             positions = markerCharts.cachedList;
                         }
-                        // True when an active marker lies within 100 m of the place
+                        // True when an active marker lies within the harbour radius of the place
                         boolean nearMarker = false;
+                        double latitudeBand = harbourRadiusMeters / LATITUDE_BAND_DIVISOR;
                         // An empty cached list skips the scan and leaves nearMarker false.
                         if (positions == null || !((Collection) positions).isEmpty()) {
                             Iterator iterator = ((Iterable) positions).iterator();
                             while (iterator.hasNext()) {
                                 LatLon marker = (LatLon) iterator.next();
-                                // The latitude test is a cheap filter. 0.002 degrees of latitude
-                                // is about 222 m, so the haversine call runs only for markers
-                                // within that latitude band.
-                                if (Math.abs(marker.lat - markerPos.lat) < 0.002 && AnchorUtil.haversineDistance(marker, markerPos) < 100.0) {
+                                // The latitude test is a cheap filter that grows with the radius.
+                                // For 100 m it is 0.002 degrees, about 222 m, so the haversine
+                                // call runs only for markers within that latitude band.
+                                if (Math.abs(marker.lat - markerPos.lat) < latitudeBand && AnchorUtil.haversineDistance(marker, markerPos) < harbourRadiusMeters) {
                                     nearMarker = true;
                                     break;
                                 }
